When the server's navigation list holds two entries with the same screen and the same title, for example two custom content pages both called "News", their menu items come back with the same uuid. The uuid should tell items apart across the bottom bar and the More list, and should be identical on every call. Items whose screen and title are not repeated must keep the uuid they have today, as must the first of any repeated entries.

The uuid of a navigation item comes from `toMenuItem`, which hashes the key made of `screenName()` and `title`. That function sees one item at a time, so it cannot know that an earlier item in the list already used the same key. Every `NavigationItem.CustomContent` maps to `DefaultScreenName.CUSTOM_CONTENT`, so for those items the title is the only part of the key that differs. Two such pages with equal titles therefore get equal uuids, and any code that looks up, selects or keys a menu entry by uuid would probably confuse them.

Take seven items where index 1 and index 5 are both custom content titled "News". Today `mapMenuItems` puts index 1 on the bar and `mapItems` puts index 5 in the side list, and both uuids are built from `CUSTOM_CONTENT:News`. With the new behaviour index 1 still uses that key, while index 5 uses `1:CUSTOM_CONTENT:News`. If a third "News" page follows at index 6, its key starts with 2.

The repeats have to be counted over the complete menu, before it is split. If `mapItems` counted only what remains after `drop(MAX_BOTTOM_ITEMS - 1)`, the item at index 5 would look like a first occurrence and would clash with the bar again. So I map the full list once in a `toMenuItems` helper and apply `take` or `drop` to its result. The helper also knows each index and the size, so it can decide `isBottomBar` by the rule that `mapSingleMenuItem` applies today, and that function can simply pick its index from the mapped list.

I considered putting the list index into every key, but then every uuid would change now, and again whenever the server inserted an entry higher up. Counting repeats leaves first occurrences untouched. The number goes in front of the key because a suffix could collide with a real title: "News" with a suffix of `#1` is the same text as a page titled "News#1". A key that starts with a digit cannot equal a first-occurrence key, since that one starts with a screen name. One limit remains: if the server swaps two entries with the same screen and title, their uuids swap too, because the key holds nothing else that separates them.

`NavigationViewModel` calls `mapMenuItems` and `mapSingleMenuItem`, and neither signature changes. `mapSingleMenuItem` finds the first item with the requested screen, which is necessarily the first occurrence of its key, so its uuid stays as it is now. A test should pin down distinct uuids for duplicates within the bar, within the side list and across the two, and equal uuids over repeated calls. It should also check that an unrepeated item still hashes the plain key, and that in a seven-item list index 3 is on the bar while index 4 is not.

@@ -20,10 +20,11 @@
 class TranslationsHolder(private val translationsManager: TranslationsManager) {
 
     fun mapMenuItems(menuData: List<NavigationItem>): List<MenuItem2> {
-        if (menuData.size <= MAX_BOTTOM_ITEMS) return menuData.map { it.toMenuItem(isBottomBar = true) }
+        val items = menuData.toMenuItems()
+        if (items.size <= MAX_BOTTOM_ITEMS) return items
         // For seven items, the first four go to the bar along with More, filling five slots; items
         // five to seven are what mapItems adds with drop(4).
-        return menuData.take(MAX_BOTTOM_ITEMS - 1).map { it.toMenuItem(isBottomBar = true) } +
+        return items.take(MAX_BOTTOM_ITEMS - 1) +
             MenuItem2.MoreMenuItem(
                 title = translationsManager.getTranslatedValue(R.string.label_menu_more),
                 uuid = uuidOf(DefaultScreenName.MORE.name),
@@ -33,15 +34,12 @@
     fun mapSingleMenuItem(menuData: List<NavigationItem>, screenName: DefaultScreenName): MenuItem2? {
         val index = menuData.indexOfFirst { it.screenName() == screenName }
         if (index < 0) return null
-        // In a seven-item list, index 3 is on the bar and index 4 is not; with five or fewer
-        // items, every item is on the bar.
-        val isBottomBar = menuData.size <= MAX_BOTTOM_ITEMS || index < MAX_BOTTOM_ITEMS - 1
-        return menuData[index].toMenuItem(isBottomBar)
+        return menuData.toMenuItems()[index]
     }
 
     fun mapItems(menuData: List<NavigationItem>): List<MenuItem2> {
         val sideItems = if (menuData.size <= MAX_BOTTOM_ITEMS) emptyList()
-        else menuData.drop(MAX_BOTTOM_ITEMS - 1).map { it.toMenuItem(isBottomBar = false) }
+        else menuData.toMenuItems().drop(MAX_BOTTOM_ITEMS - 1)
         return sideItems + MenuItem2.EmptyMenuItem(uuidOf("empty")) +
             MenuItem2.LogoutMenuItem(
                 title = translationsManager.getTranslatedValue(R.string.label_menu_logout),
@@ -49,12 +47,27 @@
             )
     }
 
-    private fun NavigationItem.toMenuItem(isBottomBar: Boolean) = MenuItem2.NavigationMenuItem(
-        navigationItem = this,
-        screenName = screenName(),
-        uuid = uuidOf("${screenName()}:$title"),
-        isBottomBar = isBottomBar,
-    )
+    /**
+     * Maps the complete menu, before any split, so that repeats are counted across the bar and the
+     * More list. The first item with a given screen and title uses the plain key; later ones put
+     * their repeat number in front, where it cannot be mistaken for part of a title.
+     */
+    private fun List<NavigationItem>.toMenuItems(): List<MenuItem2.NavigationMenuItem> {
+        val seen = mutableMapOf<String, Int>()
+        return mapIndexed { index, item ->
+            val key = "${item.screenName()}:${item.title}"
+            val repeats = seen[key] ?: 0
+            seen[key] = repeats + 1
+            MenuItem2.NavigationMenuItem(
+                navigationItem = item,
+                screenName = item.screenName(),
+                uuid = uuidOf(if (repeats == 0) key else "$repeats:$key"),
+                // In a seven-item list, index 3 is on the bar and index 4 is not; with five or
+                // fewer items, every item is on the bar.
+                isBottomBar = size <= MAX_BOTTOM_ITEMS || index < MAX_BOTTOM_ITEMS - 1,
+            )
+        }
+    }
 
     private fun NavigationItem.screenName(): DefaultScreenName = when (this) {
         is NavigationItem.DefaultItem -> screen?.screen ?: DefaultScreenName.UNKNOWN
